Removing or adding a batch of elements is awkward when the caller holds them in a java.util collection. The caller has to convert it to an array. It also has to pick the one-, two- or three-object overload by hand if it wants the same routing this accessor uses for fixed arities. Worse, passing the list itself to the single-object delete or insert quietly treats the whole list as one element. We want the mapped collection accessor to take any iterable of elements for delete and insert. The elements should be routed exactly as if they had been passed one by one, and a null iterable should be rejected.

The adapter implements the accessor interface by forwarding its delete, insert, create, select and count calls to accessorImp, with mapperInf as the first argument. For delete and insert it offers four shapes. There are fixed-arity overloads for one, two and three objects, each calling the accessorImp overload of the same arity, and there is a varargs form that hands the array reference on unchanged. A comment in the single-object delete says this choice is deliberate: the fixed-arity forms map onto the matching accessorImp overloads rather than the varargs one.

That careful routing is only available to callers who know at compile time how many elements they have. Code that builds up the elements to remove or add in a list or set has two options. It can call toArray and go through the varargs form, which loses the fixed-arity routing even when the list holds two elements. Or it can write the same size switch this class would write. Neither is good, and both are repeated at every call site.

There is also a real trap. Because delete(Object owner, Object obj) accepts any Object, a caller who passes a List of two beans compiles cleanly. Today, delete(owner, list) reaches accessorImp.delete(mapperInf, owner, list) as a single element whose value is the list. That is almost certainly not what was meant, and nothing in the adapter flags it.

I want an iterable-based delete and insert. The first design question is whether these should be new overloads of delete and insert or methods with their own names. Overloading is tempting, but it would change behaviour for existing code. A call delete(owner, someList) that currently binds to delete(Object, Object) would, after recompilation, bind to the more specific Iterable parameter. Any caller whose element type genuinely is an Iterable would silently start deleting its contents instead of itself. So I give them distinct names, deleteEach and insertEach. Existing call sites keep binding exactly as they do now, and the new behaviour appears only where someone asks for it by name.

The second question is how to route. I collect the iterable into an Object array once, then switch on its length. For one, two and three elements I call the fixed-arity accessorImp overload with the array slots. For every other count, including zero and four or more, I call the accessorImp form that the varargs delete and insert already use, passing the array. This reproduces exactly what a caller would get by spelling the elements out. With a list of two beans a and b, deleteEach(owner, list) calls accessorImp.delete(mapperInf, owner, a, b), the same call delete(owner, a, b) makes. With five elements it calls accessorImp.delete(mapperInf, owner, array), the same as delete(owner, a, b, c, d, e).

I call accessorImp directly in each branch rather than the adapter's own overloads. The varargs branch is the reason. Calling the adapter's delete(owner, array) with an Object[] argument would pick the varargs method, because Object[] is more specific than Object, but that is easy to misread. Writing accessorImp.delete(mapperInf, owner, array) mirrors the body of the varargs method line for line, so the equivalence is obvious.

Collecting into an array first, instead of counting while iterating, means the iterable is traversed exactly once. That matters for one-shot iterables, and it keeps the elements in iteration order. A small private static helper does the collecting into an ArrayList and returns its toArray(). Both new methods share it, which needs imports for ArrayList and List.

A null iterable cannot be collected. I reject it with IllegalArgumentException, following the constructor's style of short bracketed message codes, so the code identifies the failing entry point. The constructor uses [aOMCr1001] and [aOMCr1002], so deleteEach uses [aOMCr1003] and insertEach uses [aOMCr1004]. The helper takes the code as a parameter, so each method reports its own code. Null elements inside the iterable are not the adapter's business. The fixed-arity and varargs forms pass null objects through today, so the iterable forms pass them through as well.

The empty iterable deserves a moment. It produces a zero-length array, which goes to the varargs accessorImp call. That is exactly what delete(owner) or insert(parent) with no trailing arguments does today, so the adapter gives it no new meaning. Whatever accessorImp returns for an empty batch is returned here too.

The return value is the boolean from the single accessorImp call that was made. I say so in the javadoc, so no one assumes it is an aggregate computed per element. There is only ever one call, so there is nothing to aggregate.

Besides the two methods and the helper, two comments need mending. The file header says delete and insert go through accessorImp, and it should now mention that iterable forms exist and are routed by size. The comment in the single-object delete, which explains the fixed-arity mapping, should note that the iterable forms follow the same mapping, so a reader looking at either place sees the connection.

Nothing else shifts. The interface methods keep their signatures and bodies. Existing callers are unaffected: EntityAdaptor casting the accessor, EvaCollectionAdaptor calling getElements, and MemberMappers constructing the adapter with a converter and mapper. countAll, the select forms and the lookups stay untouched.

A test should use a recording accessorImp and check several things. Iterables of size one, two and three reach the matching fixed-arity overloads with the elements in order. Sizes zero and four reach the array form with an array of that length. A null iterable raises IllegalArgumentException with [aOMCr1003] from deleteEach and [aOMCr1004] from insertEach. A null element is forwarded in its slot. An iterable that can only be iterated once still works. The test should also confirm that delete(owner, list) still binds to the single-object overload and forwards the list as one element, because that is the behaviour I am deliberately preserving.

@@ -3,9 +3,14 @@
  * CollectionAccessor by passing that mapper as the first argument of each accessorImp call.
  * Delete, insert, create, select and count go through accessorImp, while nested accessor and
  * mapper lookups and countAll go directly to mapperInf. Both collaborators are fixed at
- * construction, so an instance serves a single mapped collection.
+ * construction, so an instance serves a single mapped collection. Besides the fixed-arity and
+ * varargs forms, deleteEach and insertEach accept any Iterable of elements and route it, by
+ * its size, to the same accessorImp overload the elements would reach if passed one by one.
  */
 package com.eltabex.eva.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.bean.condition.ConditionObj;
@@ -45,7 +50,8 @@
 	@Override
 	public boolean delete(final Object owner, final Object obj) {
 		// The fixed-arity overloads for one, two and three objects map onto the matching
-		// accessorImp overloads rather than the varargs form.
+		// accessorImp overloads rather than the varargs form. deleteEach and insertEach
+		// apply the same mapping to the size of the iterable they are given.
 		return accessorImp.delete(mapperInf, owner, obj);
 	}
 
@@ -67,6 +73,31 @@
 		return accessorImp.delete(mapperInf, owner, objs);
 	}
 
+	/**
+	 * Deletes every object supplied by the given iterable from the owner's
+	 * collection, in iteration order. One to three objects go to the matching
+	 * fixed-arity accessorImp overload, any other count to the array form used
+	 * by the varargs delete.
+	 *
+	 * @param owner owner of the collection
+	 * @param objs objects to delete; the iterable itself must not be null
+	 * @return the result of the single accessorImp call that was made
+	 */
+	public boolean deleteEach(final Object owner, final Iterable<?> objs) {
+		final Object[] array = toArray(objs, "[aOMCr1003]");
+		switch (array.length) {
+		case 1:
+			return accessorImp.delete(mapperInf, owner, array[0]);
+		case 2:
+			return accessorImp.delete(mapperInf, owner, array[0], array[1]);
+		case 3:
+			return accessorImp.delete(
+					mapperInf, owner, array[0], array[1], array[2]);
+		default:
+			return accessorImp.delete(mapperInf, owner, array);
+		}
+	}
+
 	@Override
 	public int deleteAll(final Object parent) {
 		return accessorImp.deleteAll(mapperInf, parent);
@@ -92,6 +123,31 @@
 	@Override
 	public boolean insert(Object parent, Object... objs) {
 		return accessorImp.insert(mapperInf, parent, objs);
+	}
+
+	/**
+	 * Inserts every object supplied by the given iterable into the parent's
+	 * collection, in iteration order. One to three objects go to the matching
+	 * fixed-arity accessorImp overload, any other count to the array form used
+	 * by the varargs insert.
+	 *
+	 * @param parent parent of the collection
+	 * @param objs objects to insert; the iterable itself must not be null
+	 * @return the result of the single accessorImp call that was made
+	 */
+	public boolean insertEach(final Object parent, final Iterable<?> objs) {
+		final Object[] array = toArray(objs, "[aOMCr1004]");
+		switch (array.length) {
+		case 1:
+			return accessorImp.insert(mapperInf, parent, array[0]);
+		case 2:
+			return accessorImp.insert(mapperInf, parent, array[0], array[1]);
+		case 3:
+			return accessorImp.insert(
+					mapperInf, parent, array[0], array[1], array[2]);
+		default:
+			return accessorImp.insert(mapperInf, parent, array);
+		}
 	}
 
 	@Override
@@ -166,4 +222,23 @@
 		return mapperInf.countAll(owner);
 	}
 
+	/**
+	 * Collects the iterable into an array in a single pass, keeping iteration
+	 * order and passing null elements through.
+	 *
+	 * @param objs iterable to collect
+	 * @param code message code reported when the iterable is null
+	 * @return the collected elements
+	 */
+	private static Object[] toArray(final Iterable<?> objs, final String code) {
+		if (objs == null) {
+			throw new IllegalArgumentException(code);
+		}
+		final List<Object> list = new ArrayList<Object>();
+		for (final Object obj : objs) {
+			list.add(obj);
+		}
+		return list.toArray();
+	}
+
 }
